The two clock comparison methods, `compareClockOne` and `compareClockTwo`, can print a message that none of their readings supports. Each condition asks the system for the time again, so the "less than" test and the "equal" test judge different moments. If the clock ticks or is set back between them, a call may claim that time is moving forward when the last reading is actually behind the first. Each call should judge one start reading against one later reading, and both methods should always agree on the verdict for the same pair. The three messages keep their exact wording.

Both `compareClockOne` and `compareClockTwo` store `System.currentTimeMillis()` in `now` and then decide between three messages. The trouble is in how they decide. The first condition calls `System.currentTimeMillis()` and tests whether the result is below `now`. If that is false, the second condition calls it again and tests whether the new result equals `now`. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

An if / else-if / else chain over less than, equal and greater than only works when all the tests look at the same two values. Then the else branch really does mean greater than. Here the else branch only means that one reading was not below `now` and another, taken later, was not equal to it. Those two facts together do not establish that anything moved forward, because the second reading is never tested for being below `now`.

A concrete case shows it. Suppose `now` is 1000, the reading in the first condition is also 1000, and the clock is then adjusted so that the reading in the second condition is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" even though the last value it saw is behind the start. With a single later reading of 1000, the new code prints "Time stood still!", which is the correct verdict for the pair it took.

The opposite mix-up is possible too. Take `now` as 1000, a first condition reading of 1005, and a second condition reading of 1000 after a small backward correction. The present code prints "Time stood still!", although it has already seen the clock five milliseconds ahead. With one later reading of 1005, the new code prints "Ok, time still moving forward". When the later reading is 999 straight away, both versions print "Time travelling, woo hoo!", since the first test already settles it.

There is also a more ordinary variant that needs no clock adjustment. If `now` is 1000, the first condition sees 1000 and the millisecond ticks over before the second condition, the present code reports forward movement. The new code reports that time stood still, because its later reading is 1000. That is a small shift in which message a caller may see on the console, and it is the right one: the verdict belongs to a defined pair, not to whichever extra reading happens to land after a tick.

The fix is to take the later reading once, into a local named `later`, immediately after `now`, and to base every comparison on those two values. The order of the two statements matters, since the whole point is that `later` is read after `now`. Passing two direct calls as arguments would also evaluate left to right in Kotlin, but named locals make the sequence obvious to whoever reads it next.

I could apply that separately in each method and leave two copies of the chain. I prefer not to, because the two bodies are identical today and carry the same fault, which is exactly what duplicated logic invites. Moving the decision into one function, `describeClockChange`, that takes the two readings and returns the message means the methods cannot drift apart, and that the decision cannot reach for the clock again because it only sees its parameters.

I also considered switching to a monotonic source such as `System.nanoTime()`. It would be the usual advice for measuring elapsed time, but these methods do not measure a duration. One of their three outcomes exists to report that the clock went backwards, and a monotonic source would make that branch pointless. The wall clock is the right thing to read here; it is just being read too often. Nor do I add a wait between the readings to make forward movement more likely, since that would delay the caller for no gain in correctness.

The function fits in the companion object because it uses no instance state. I make it `internal`, not public, so it does not become something outside the module leans on, while tests in the same module can still call it. It returns the text and leaves printing to the two methods, so it has no side effect and a test needs no captured console output. The public methods keep their names, take no parameters and still print one line per call.

At the edges, the comparison is on plain `Long` values without any subtraction, so there is no overflow to think about even for extreme readings. Equal readings are likely to be common, since the two calls sit next to each other and the resolution is a millisecond, so "Time stood still!" is a perfectly normal result and not a sign of a fault. A backward adjustment that happens after `later` has been read goes unnoticed by that call, which is acceptable: it lies outside the interval being judged.

Two comments need to follow the code. The remark in `compareClockOne` that later conditions re-read the clock stops being true, so it gives way to a description of the single pair. The overview at the top says the other methods are independent of each other, which no longer holds once the two comparisons share their decision, so it has to mention that.

A test should pin the decision directly, with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of the boundary as well as the boundary itself. Testing the two printing methods against the real clock would only allow a check that the output is one of the three messages, because the readings are out of the test's hands.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, on creation, logs its simple class name under "devtrace" and
- * sets its layout. Its other methods are independent of onCreate and each other: two compare clock
- * readings, two always throw a wrapped exception, three return a new Date, four run empty ten-step
- * loops, and two static companion methods print "Hello".
+ * sets its layout. Its other methods are independent of onCreate: two compare a pair of clock
+ * readings and share one companion function that picks the message, two always throw a wrapped
+ * exception, three return a new Date, four run empty ten-step loops, and two static companion
+ * methods print "Hello".
  */
 package com.obrabex.ui.eomtchc59
 
@@ -25,17 +26,14 @@
         repeat(10) { i -> }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     fun compareClockOne() {
-        // Later conditions re-read the clock, so the == test uses a different reading than the <
-        // test.
+        // Read the clock exactly twice, in this order; the verdict rests on this pair alone.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockChange(now, later))
     }
 
     fun throwWrappedFailureOne() {
@@ -51,15 +49,13 @@
         return Date()
     }
 
+    /**
+     * Same check as compareClockOne, on its own pair of readings.
+     */
     fun compareClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockChange(now, later))
     }
 
     fun throwWrappedFailureTwo() {
@@ -91,6 +87,24 @@
 
     companion object {
         /**
+         * Returns the message for two wall clock readings in milliseconds, where now was taken
+         * before later.
+         *
+         * Works only on its arguments and never reads the clock itself, so all three outcomes are
+         * judged on the same pair.
+         */
+        internal fun describeClockChange(now: Long, later: Long): String {
+            return if (later < now) {
+                // The wall clock can be set back between two readings.
+                "Time travelling, woo hoo!"
+            } else if (later == now) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Static for Java callers; ss is never read.
          */
         @JvmStatic
